Saving an empty value on the edit-info screen is only checked for its toast text. Nothing confirms that the refused save leaves everything as it was: the screen could still finish, hand back a result, or overwrite the signed-in user's nickname, and the tests would pass. I want the refusal covered on its own, so that a bad input provably has no effect.

The test class drives EditInfoActivity through an Intent carrying key_text, key_text2 and key_int, then clicks the ll_right_layout button. For the empty-box case, all the suite checks is the "输入不合法" toast. It then types "老司机" into the same activity and saves again. Because that second save finishes the activity, sets result code 514 and changes the nickname, any side effect of the refused save would be hidden behind it. A refusal that also finished the screen, or wrote an empty nickname before the valid one replaced it, would go unnoticed.

I prefer a separate test over packing more assertions in the middle of the existing one. If I added checks between the two clicks, the test name and its single happy path would carry two concerns, and a failure would be harder to read. A dedicated case logs in, records the current user's nickname, builds the activity with the same extras, clicks save on the empty box and stops there. Nothing later in that test can hide what the refusal did. The existing test keeps its assertions, so nothing is loosened.

The new assertions are these. The toast text is the same "输入不合法". The activity is not finishing. The shadow's result code is still Activity.RESULT_CANCELED and its result intent is null. The signed-in user's nickname equals the value recorded before the click, and the input box is still empty. Under Robolectric, an activity that never calls setResult reports RESULT_CANCELED and no result intent, so these are the natural expectations for "nothing happened". I call Screens.idle() after the click so that any asynchronous save that slipped through would have run before the checks. Without it, an asynchronous save would escape unseen. For a null nickname, assertEquals compares null with null, so the test does not depend on what Screens.login() sets.

Take the extras used in both tests: key_text "修改昵称", key_text2 "138****8000", key_int 258. With an empty box, the refused path should give result code 0, a null result intent, isFinishing() false and an unchanged nickname. With "老司机" typed in, the existing test still expects 514, the "老司机" extra and a finished screen. The new test marks off the refused branch from that accepted one.

The new test needs assertFalse and assertNull from JUnit's Assert and android.app.Activity for the RESULT_CANCELED constant. I add them in the existing import groups in alphabetical order. No production code changes, and the feedback and web tests stay as they are.

@@ -7,9 +7,12 @@
 package com.talsaro.yoututieapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -54,6 +57,28 @@
         // The current user is updated and App.needRefresh is set.
         assertEquals("老司机", App.getInstance().getCurrentUser().getNickname());
         assertTrue(App.getInstance().needRefresh);
+    }
+
+    @Test
+    public void aRefusedSaveKeepsTheScreenOpenAndTheUserUnchanged() {
+        Screens.login();
+        String nickname = App.getInstance().getCurrentUser().getNickname();
+        Intent intent = Screens.intent(EditInfoActivity.class).putExtra("key_text", "修改昵称")
+                .putExtra("key_text2", "138****8000").putExtra("key_int", 258);
+        EditInfoActivity activity = Robolectric.buildActivity(EditInfoActivity.class, intent).setup().get();
+
+        // An empty box is refused. Idle first, so an asynchronous save would have had its chance.
+        activity.findViewById(R.id.ll_right_layout).performClick();
+        Screens.idle();
+        assertEquals("输入不合法", ShadowToast.getTextOfLatestToast());
+        // The screen stays open with no result, so the caller sees nothing until a valid save.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        // The signed-in user keeps the nickname it had before.
+        assertEquals(nickname, App.getInstance().getCurrentUser().getNickname());
+        // The box is left as it was, ready for a corrected value.
+        assertEquals("", activity.inputBox.getText().toString());
     }
 
     @Test
